Rewarded video answers for the wrong slot. `isLoaded` ignores the slot id it is given, and `play` shows whatever video the shared instance holds. After a video for one slot has loaded, asking about another slot returns true. Calling `play` with that other slot then shows the first slot's video, and script is told nothing about the mismatch.

Both calls should answer only for the slot whose video actually loaded. For any other slot, `isLoaded` should return false and `play` should report that no video is ready, just as it does today when nothing is loaded.

The class keeps one shared `RewardedVideoAd` and one static listener. The listener sets `mIsLoaded` to true in `onRewardedVideoAdLoaded` and clears it in `onRewardedVideoAdOpened`.

`isLoaded(String slotId)` simply returns `mIsLoaded`, and its own comment admits the slot id is ignored. `play(String slotId)` only logs the slot id. It then asks `mRewardedVideoAd.isLoaded()` and shows the ad if that is true.

The JS layer passes a slot id to all three calls, so it clearly expects per-slot answers. A test in the program does exactly this: it loads "v2", checks `isLoaded("v2")` and then calls `play("v2")`.

Here is the defect. Suppose script calls `load("v1")` and the video arrives. Then `isLoaded("v2")` returns true, and `play("v2")` shows the v1 video. Script believes the v2 placement is being served, and the `ad_award_succ` that follows is credited to the wrong placement.

The root cause is that nothing remembers which slot the pending request or the ready video belongs to. `load` passes `slotId` straight to `loadAd` and forgets it. The listener callbacks take no slot argument, so they cannot recover it.

My fix is to remember the slot at two points. The first is when the request is issued: a new static `mLoadingSlotId` is assigned inside the runnable in `load`, just before `loadAd`. The second is when the video is ready: `onRewardedVideoAdLoaded` copies that value into `mLoadedSlotId`.

Both assignments run on the UI thread, as do the SDK's listener callbacks, so no extra synchronisation is needed. `onRewardedVideoAdOpened` already clears `mIsLoaded`, and it will also null `mLoadedSlotId`. After that, no slot is considered ready.

`isLoaded` becomes `mIsLoaded` combined with a null-safe comparison of `mLoadedSlotId` against the argument. I write the comparison as `mLoadedSlotId != null && mLoadedSlotId.equals(slotId)`, so a null slot id from script yields false instead of throwing.

`play` gets the same slot comparison in front of the existing `mRewardedVideoAd.isLoaded()` check. When the slot does not match, it falls into the existing else branch and emits `ad_toJs_ready`, the same code script already handles for "not ready". No new event code is introduced. The parameter becomes `final` because the runnable now reads it; that does not affect callers.

I considered a simpler alternative: reset `mIsLoaded` at the start of every `load`. That would not fix the problem. Once the new load finished, the flag would again answer for every slot. It would also change the documented rule that a failed load leaves the flag alone.

I also considered keeping a map of slot to loaded state. That promises more than the code can deliver. There is only one SDK instance, and `load` reassigns `mRewardedVideoAd` every time, so only one video can really be held. A single remembered slot matches that reality.

A failed load touches neither field, in line with the existing comment. So if v1 is ready and a later request for v2 fails, v1 still reports as loaded, as it does today.

There is a remaining edge case. Two loads issued back to back for different slots, with the first completing late, would attribute that first video to the second slot. The shared instance most probably supersedes the earlier request, so I treat the latest request as the one that completes.

With these changes, the sequence `load("v1")`, ready callback, `isLoaded("v2")` returns false, where today it returns true. `play("v2")` then emits `ad_toJs_ready` instead of showing the v1 video. `isLoaded("v1")` stays true, and `play("v1")` shows the video as before.

The existing usage is unaffected. It checks `isLoaded("v2")` as false before loading, loads v2, then sees true and plays v2, and every one of those slots matches.

A test should pin down the cross-slot cases. After v1 loads, `isLoaded("v2")` must be false and `play("v2")` must emit `ad_toJs_ready` without calling `show`. After the open callback, `isLoaded("v1")` must be false.

The header comment and the comment on `isLoaded` currently say the slot id is ignored. I will rewrite them to describe the per-slot behaviour.

@@ -2,7 +2,8 @@
  * Drives the SDK's rewarded video ad for the JS layer. load requests a video for a slot id, play
  * shows it if one is ready, and isLoaded reports a ready flag kept by the listener. There is one
  * shared RewardedVideoAd from MobileAds and one static listener, so only one video is tracked at a
- * time, whatever slot id is passed. Lifecycle callbacks forward a code to AdmobCall.video,
+ * time; isLoaded and play answer only for the slot id that video was loaded for. Lifecycle
+ * callbacks forward a code to AdmobCall.video,
  * including ad_award_succ when the reward is granted.
  */
 package org.cocos2dx.javascript.AdMob;
@@ -26,11 +27,22 @@
      * leaves it unchanged.
      */
     private static boolean mIsLoaded;
+    /**
+     * Slot id passed to the latest loadAd call, remembered so the loaded callback can tell which
+     * slot its video belongs to.
+     */
+    private static String mLoadingSlotId;
+    /**
+     * Slot id of the video that is ready, set in onRewardedVideoAdLoaded and cleared in
+     * onRewardedVideoAdOpened. A failed load leaves it unchanged.
+     */
+    private static String mLoadedSlotId;
 
     private static RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.d("nagalog", "admob Rewarded video ad loaded");
+            mLoadedSlotId = mLoadingSlotId;
             mIsLoaded = true;
             Utils.emitJs("AdmobCall.video", "\"{\\\"code\\\":\\\"ad_ready\\\"}\"");
         }
@@ -38,9 +50,10 @@
         @Override
         public void onRewardedVideoAdOpened() {
             Log.d("nagalog", "admob Rewarded video ad opened");
-            // Cleared as soon as the video opens, so isLoaded answers false during playback and
-            // after it.
+            // Cleared as soon as the video opens, so isLoaded answers false for every slot during
+            // playback and after it.
             mIsLoaded = false;
+            mLoadedSlotId = null;
         }
 
         @Override
@@ -87,7 +100,9 @@
             @Override
             public void run() {
                 // The instance is fetched and the listener set again on each load, so play uses
-                // the object from the latest load.
+                // the object from the latest load. The slot id is remembered so the loaded
+                // callback can attribute the video to it.
+                mLoadingSlotId = slotId;
                 mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AppActivity.app);
                 mRewardedVideoAd.setRewardedVideoAdListener(listener);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,16 +112,17 @@
         Utils.emitJs("AdmobCall.video", "\"{\\\"code\\\":\\\"ad_request\\\"}\"");
     }
 
-    public static void play(String slotId) {
+    public static void play(final String slotId) {
         Log.d("nagalog", "admob Rewarded video play:"+slotId);
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewardedVideoAd.isLoaded()) {
+                if (mLoadedSlotId != null && mLoadedSlotId.equals(slotId)
+                        && mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
-                    // When no video is ready, script gets ad_toJs_ready instead of a show, and no
-                    // new load is started here.
+                    // When no video is ready for this slot, script gets ad_toJs_ready instead of
+                    // a show, and no new load is started here.
                     Utils.emitJs("AdmobCall.video", "\"{\\\"code\\\":\\\"ad_toJs_ready\\\"}\"");
                 }
             }
@@ -114,7 +130,7 @@
     }
 
     public static boolean isLoaded(String slotId) {
-        // The slot id is ignored; the flag covers whichever video was loaded last.
-        return mIsLoaded;
+        // True only while a video is ready and it was loaded for this slot id.
+        return mIsLoaded && mLoadedSlotId != null && mLoadedSlotId.equals(slotId);
     }
 }
